When the counter text field is composed with a bad input, the failure says almost nothing useful. A text state holding something other than a String, or an error state holding something other than a Boolean, fails in a bare cast that doesn't say which state was wrong. A composer without an Applier ends in a NullPointerException with no message at all. Each of these failures should name the field, the offending input, what was expected and what type was found, without revealing the typed text. Exception types and everything shown for valid input must stay the same.

Three of the ways composition can fail here because of what is passed in are hard to diagnose. `textState.value as String` and `errorState.value as Boolean` are plain casts, so the exception describes only the two types involved, or a null. The check on `composer.a` calls `p0.d_2.K()` and then throws `NullPointerException()` with no message. In each case someone has to work back from a line number to learn which input was wrong.

The casts exist because the states are evidently not typed more tightly than this, so the compiler cannot stop a caller from passing the wrong one. `EditorFieldContent` passes `textState` and `showErrorState` next to each other, and two neighbouring arguments of the same general kind are easy to swap. If that happened, the text read would find a Boolean. A message that names `textState` points straight at the swap, whereas a bare cast failure only reports that a Boolean is not a String.

Take an `errorState` that holds the string "true". Today `errorState.value as Boolean` throws a ClassCastException that mentions String and Boolean but neither the field nor the state. With the new lines, `isErrorShown()` throws a ClassCastException reading "CounterTextField: errorState must hold a Boolean, but holds java.lang.String". For a valid state holding `false`, the safe cast yields `false`, which is not null, so the elvis branch is not taken and the error line stays hidden as it does now.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. Throwing a single type such as IllegalStateException would be shorter, but it would change what any surrounding handler receives. `wrongStateValue` therefore picks the exception by whether the value is null and gives both the same wording. A null `textState` value ends in a NullPointerException saying "CounterTextField: textState must hold a String, but holds null".

The messages report only the class name of the value, never the value itself. This is a text field, so whatever sits in its state may be something the user typed, and exception messages tend to end up in logs. The class name is enough to identify the mistake. `typeNameOf` handles this for the two states and for `composer.a`, so the three messages describe the type they found in the same way.

I considered checking both states when the object is constructed, but a state can change after that, so such a check would miss later bad values. Falling back to an empty string or `false` would be worse, because it would hide a programming error behind a field that looks merely empty. Checking at the point of each read keeps the failure where it happens today and covers every composition.

The counter casts `textState.value` four times while building one string. I read it once into `counterText` through `currentText()`, so the four casts do not each need the same treatment. That read still comes after the text field and the error line, so the counter uses the value current at that point, as before. For "hello there" with `maxLength` 4 the string still starts with "11/20". The comment saying that `lines()` runs twice stays true, while the one describing the error check has to mention the new message. In the applier branch `p0.d_2.K()` still runs first. If that call itself throws, the new message is never reached, which still has to be checked.

A test should pin down the exception type and message for a wrong type and for null in each state. It should also confirm that the contents of a wrongly typed value do not appear in the message. For valid input, it should cover `errorState` at both `true` and `false`, and check that the counter text for a known string is unchanged. The applier case deserves a check too, if a composer with some other value in `a` can be built in a test.

@@ -78,7 +78,9 @@
       // NullPointerException right after p0.d_2.K().
       if(composer.a !is Applier<*>) {
         p0.d_2.K()
-        throw NullPointerException()
+        throw NullPointerException(
+          "CounterTextField: composer.a must be an Applier, but is ${typeNameOf(composer.a)}"
+        )
       }
       composer.Z()
       if(composer.O) {
@@ -97,7 +99,7 @@
       p0.d_2.W(a1.i_2.c, materializedColumn, composer)
 
       // Get text from state
-      val textValue = textState.value as String
+      val textValue = currentText()
       val keyboardOptions = Z_2(3, true, 1, 1, 112)
       composer.V(222915206)
       val callbackChanged = composer.g(onTextChanged)
@@ -138,8 +140,9 @@
 
       // Show error message if needed
       composer.V(222925605)
-      // errorState must hold a Boolean and textState a String; any other value fails these casts.
-      if(errorState.value as Boolean) {
+      // errorState must hold a Boolean and textState a String; any other value fails with a message
+      // that names the state and the type found in it.
+      if(isErrorShown()) {
         val errorColor = (composer.l(m0.W_2.a) as ColorScheme).w
         val errorStyle = (composer.l(typographyLocal) as Typography).o
         d2_2.b(
@@ -172,12 +175,13 @@
 
       // Show counter text
       composer.V(222939820)
+      val counterText = currentText()
       // With "hello there" and maxLength 4 this starts "11/20"; each count is also the format
       // argument of its string resource. lines() runs twice per call.
-      val counterContent = "${(textState.value as String).length}/${maxLength * 5} " +
-          "${S0.c_2.H(R.string.text_entry_characters, arrayOf<Any>((textState.value as String).length), composer)}, " +
-          "${(textState.value as String).lines().size}/5 " +
-          S0.c_2.H(R.string.text_entry_lines, arrayOf<Any>((textState.value as String).lines().size), composer)
+      val counterContent = "${counterText.length}/${maxLength * 5} " +
+          "${S0.c_2.H(R.string.text_entry_characters, arrayOf<Any>(counterText.length), composer)}, " +
+          "${counterText.lines().size}/5 " +
+          S0.c_2.H(R.string.text_entry_lines, arrayOf<Any>(counterText.lines().size), composer)
 
       // The counter group ends before the counter text is drawn, so only the string building sits
       // inside composer.V(222939820).
@@ -214,4 +218,29 @@
     }
     return Unit
   }
+
+  /** The String held by textState; any other value fails with wrongStateValue. */
+  private fun currentText(): String {
+    val value = textState.value
+    return value as? String ?: throw wrongStateValue("textState", "String", value)
+  }
+
+  /** The Boolean held by errorState; any other value fails with wrongStateValue. */
+  private fun isErrorShown(): Boolean {
+    val value = errorState.value
+    return value as? Boolean ?: throw wrongStateValue("errorState", "Boolean", value)
+  }
+
+  /**
+   * Builds the exception a plain cast would raise, NullPointerException for null and
+   * ClassCastException otherwise, with a message naming the state. Only the type of the value is
+   * reported, since the value itself may be text the user typed.
+   */
+  private fun wrongStateValue(stateName: String, expected: String, value: Any?): RuntimeException {
+    val message = "CounterTextField: $stateName must hold a $expected, " +
+        "but holds ${typeNameOf(value)}"
+    return if(value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun typeNameOf(value: Any?): String = if(value == null) "null" else value.javaClass.name
 }
